The key names of the JSON form of MrzScannerResult are typed out separately in the code that reads it and the code that writes it, so a slip in one would quietly break the round trip. Reading also fetches the document entry twice. Each key name should be spelled in one place and the document entry fetched once, with the JSON and the accepted input unchanged.

The map constructor and toJson are two halves of one format, but nothing in the code ties them together. The constructor spells "success" twice, "rawMRZ" once and "document" twice, and toJson spells each of them again. If someone changes a spelling on one side only, the compiler has nothing to say. A mistyped "success" on the writing side would not even fail on reading, because the containsKey test falls through to false and a good scan comes back as unsuccessful. The constructor also calls getValue for the document once to compare with JSONObject.NULL and again to cast, which makes a simple choice harder to read than it needs to be.

I give the three keys private constants in the companion object and use them on both sides. They are const, so they can be used in the arguments of the delegating this call, before any instance exists. They stay private because the names concern only this class and its JSON form. The values are exactly the present strings, since JSON produced earlier may have been kept somewhere and has to stay readable.

For the document I fetch the value once and pass it through let, keeping the comparison and both branches. A takeIf followed by a safe call would be shorter, but it is not equivalent: a plain Kotlin null differs from JSONObject.NULL under this comparison, so today it reaches the cast to Map and fails there, whereas the safe call would turn it into a null document. For the same reason I leave the success expression in its containsKey form. The standard getOrElse on a map treats a null value like a missing key, so it would accept an input that currently fails. This is a tidy-up, and it should not loosen what the constructor takes.

Take a map with "rawMRZ" set to "P<UTO" and "document" set to JSONObject.NULL, with no "success" entry. The present lines give success false, rawMRZ "P<UTO" and a null document, and the new lines give the same, with one document lookup in both, since the present second lookup happens only for a value other than JSONObject.NULL. Take a second map that has "success" true and "rawMRZ" "P<UTO" but no "document" entry. Both forms throw from getValue, so the required key stays required, which is what the comment in toJson relies on when it writes JSONObject.NULL for a null document.

A test should pin the literal key names in the output of toJson, because a round trip alone would still pass if a constant's value changed. Beside that I would check that a result with a null document survives toJson and the JSON constructor, that a missing "success" reads as false, and that a Kotlin null under "document" is still rejected. Callers such as the scanner view models and the licence test work with the result type or its primary constructor, whose signature does not change.

@@ -41,15 +41,16 @@
     constructor(
         source: Map<String, Any?>
     ) : this(
-        success = if (source.containsKey("success")) source["success"] as Boolean else false,
-        rawMRZ = source.getValue("rawMRZ") as String,
-        document =
-            if (source.getValue("document") != JSONObject.NULL) {
+        success = if (source.containsKey(KEY_SUCCESS)) source[KEY_SUCCESS] as Boolean else false,
+        rawMRZ = source.getValue(KEY_RAW_MRZ) as String,
+        document = source.getValue(KEY_DOCUMENT).let { value ->
+            if (value != JSONObject.NULL) {
                 @Suppress("UNCHECKED_CAST")
-                GenericDocument(source.getValue("document") as Map<String, Any?>)
+                GenericDocument(value as Map<String, Any?>)
             } else {
                 null
             }
+        }
     )
 
     constructor(json: JSONObject) : this(
@@ -77,11 +78,11 @@
     @Throws(JSONException::class)
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
         JSONObject().apply {
-            put("success", success)
-            put("rawMRZ", rawMRZ)
+            put(KEY_SUCCESS, success)
+            put(KEY_RAW_MRZ, rawMRZ)
             // A null document is written as JSONObject.NULL, so the key is always present, as the
             // map constructor's getValue requires.
-            put("document", document?.toJson(config) ?: JSONObject.NULL)
+            put(KEY_DOCUMENT, document?.toJson(config) ?: JSONObject.NULL)
         }
 
     override fun close() {
@@ -109,6 +110,12 @@
     }
 
     companion object {
+        // Keys of the JSON form, shared by the map constructor and toJson. Their values are part
+        // of the format, so JSON written earlier is only readable while they stay the same.
+        private const val KEY_SUCCESS = "success"
+        private const val KEY_RAW_MRZ = "rawMRZ"
+        private const val KEY_DOCUMENT = "document"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MrzScannerResult> = Creator()
     }
